The dynamic feed puts activity cards into the same adapter list as real dynamics, and the rest of the fragment does not tell them apart. Paging compares the row count, cards included, against the page size and total record count, so the feed can stop loading before every dynamic is shown. A first page with an activity but no dynamics crashes instead of showing the empty message. Later pages put their card in a spot that drifts back into earlier pages. Cards should sit after the first dynamic of their own page, be left out of paging counts, and never outlive the last dynamic.

Today an activity card is just a Dynamic whose circleActivity is set, and it goes into the same list as the real rows. showDynamic adds it with dynamicList.DynamicStateList.add(1, dynamic) before handing the list to setNewData. showMoreDynamic appends the new page to adapter.getData() and then adds the card at position - (pageIndex - 2), where position is the data size before the append. After that, every place that reads adapter.getData() sees cards and dynamics mixed together.

The most serious effect is in onLoadMoreRequested. Its two bounds, adapter.getData().size() < pageSize and adapter.getData().size() >= totalRecords, compare a count that includes cards against figures the server gives in dynamics only. Take totalRecords 22, pageSize 10, totalPages 3, with an activity on pages 1 and 2. After page 2 the data holds 20 dynamics and 2 cards, so the size is 22. pageIndex 2 is not above 3 and 22 is not below 10, but 22 >= 22 holds, so loadMoreEnd() runs and the last two dynamics on page 3 are never requested. The first check has the same flaw in a smaller way: a first page of 9 dynamics plus a card reaches size 10, so the short-first-page exit that ends paging with no footer is skipped. Paging then ends through the second check, which shows the footer.

The second effect is a crash. If the first page comes back with an ActivityInfo but an empty DynamicStateList, add(1, dynamic) on an empty list throws IndexOutOfBoundsException. The empty message that would follow is never reached.

The third effect is where later cards land. With pageIndex 2 and an old size of 11, the card goes to index 11, just before the first new row. With pageIndex 3 and an old size of 22, it goes to 22 - 1 = 21, which is before the last row of page 2, inside a page that is already on screen. Each further page moves it one more row back. The comment above the line describes this drift but does not justify it. The offset probably once tried to make up for earlier cards in the count, but position already is the real data size, so the offset only misplaces the card.

I want one rule that both load paths share: a page's activity card goes right after that page's first dynamic. On the first page that is data index 1, as today. On a later page it is old size + 1. A page with no dynamics gets no card. I will write this once as a small private helper that takes the target list, the index where the page's rows start, and the DynamicList. It returns early when the list is null, when there is no ActivityInfo, or when start is not below the list size. Otherwise it builds the card the same way the current code does and adds it at start + 1. Because start < size, start + 1 is at most the size, so the add can never go out of bounds. The null check only keeps the helper from failing on a list the old code would also have failed on. It is not a new contract.

For paging I need the number of real dynamics. I will add isActivityCard, which checks circleActivity != null, and countDynamics, which walks adapter.getData() and counts the rows that are not cards. onLoadMoreRequested computes this count once and uses it in both bounds, so the comparisons measure the same thing as pageSize and totalRecords. In the example above, the loaded count after page 2 is 20. That is below 22, so pageIndex goes to 3 and loadMoreDynamic asks for the last page. On the short first page of 9 dynamics plus a card, 9 < 10 now ends paging with loadMoreEnd(true), as the comment there intends. I considered keeping a running counter updated from showDynamic, showMoreDynamic, publish and removeDynamic. Counting on demand is simpler, and a feed of a few pages costs almost nothing to walk. A counter would also drift as soon as any path forgot to update it.

Another option is to keep cards out of the adapter and draw them as extra headers. That would change the layout and the DynamicAdapter item types, which are outside this fragment's job, and it would move the cards away from the rows they belong to. Keeping them as rows and teaching the fragment to tell them apart is the smaller and safer step.

removeDynamic also needs to know about cards. It matches rows by DynamicStateId, and a card is a freshly built Dynamic, so its id is whatever the model defaults to. A delete for that same id value could remove a card instead of the dynamic. The loop will skip card rows before comparing ids. Today the empty message shows only when adapter.getData().size() reaches 0. With a card still in the list, deleting the last dynamic leaves a feed with a lonely activity card and no empty message. Since cards are meant to go along with dynamics, once countDynamics() is 0 after a removal I will clear the data with setNewData(new ArrayList<>()) and then call showEmptyMessage with the same "你暂无动态" text as before. With no cards present this behaves exactly as today: the last removal empties the list and the message appears.

In showDynamic, the helper runs with start 0 on DynamicStateList before setNewData. The existing emptiness check after it stays as it is. With no dynamics, no card is added, the list stays empty, and "暂无动态" shows instead of a crash. With one or more dynamics, the card lands at index 1, as it does now. In showMoreDynamic the append stays, then the helper runs on adapter.getData() with the old size as start. One notifyDataSetChanged covers both the card and no-card cases, so the duplicated if/else collapses. The empty-page path and loadMoreComplete do not change.

The header position offset in praiseDynamic and showDeleteConfirm is not affected. Those callbacks come from rows the adapter draws, and the data indices they compute are still right because cards remain ordinary rows. publish also stays as it is. A newly published dynamic is inserted at index 0 or 1, which at worst puts it between a pinned row and the first page's card. Neither position check depends on cards.

Callers see the following differences. Load-more keeps going until every dynamic is loaded. An activity-only empty first page shows the empty message instead of throwing. Later pages' cards sit after their page's first row instead of drifting backward. Deleting the last dynamic clears leftover cards and shows the empty message. Outside code touches the fragment only through the constructor, injection, onViewClicked from the view binding, the adapter field, the view fields and refreshMessage, and none of those change. A test that waits for a data size of 2 on a first page with no ActivityInfo gets the same result as before.

The comments need care. The one above the first-page card, the comment in onLoadMoreRequested, the javadoc of removeDynamic, and the drifting-position note in showMoreDynamic would all become false. Each gets rewritten to describe the new rule. The helpers get short javadocs saying cards are left out of counts and row lookups. java.util.List has to be imported for the helper's parameter.

A test should pin down the 22-record case: after two pages of 10 with a card each, a load-more request must call loadMoreDynamic with page 3 and must not end paging. It should also cover a first page with ActivityInfo and an empty list: no exception, and the empty message shown. It should check that with pageIndex 3 the card ends up at old size + 1. Finally, it should check that deleting the only dynamic when a card is present leaves getData() empty.

@@ -38,6 +38,7 @@
 import app.util2.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feed of dynamics with an unread-message header, paged load-more, praise and delete.
@@ -194,14 +195,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Activity cards are not dynamics, so both bounds below count only real rows.
+        int loaded = countDynamics();
         // Ends paging with no footer when past the last page or when the first page was shorter
         // than pageSize.
-        if (pageIndex > totalPages || adapter.getData().size() < pageSize) {
+        if (pageIndex > totalPages || loaded < pageSize) {
             adapter.loadMoreEnd(true);
             return;
         }
-        // Ends paging with the footer shown once every TotalRecord row is loaded.
-        if (adapter.getData().size() >= totalRecords) {
+        // Ends paging with the footer shown once every TotalRecord dynamic is loaded.
+        if (loaded >= totalRecords) {
             adapter.loadMoreEnd();
             return;
         }
@@ -215,16 +218,20 @@
     }
 
     /**
-     * Removes the first row with a matching id. If no row matches, the list stays as it is.
-     * Removing the last row shows the empty message.
+     * Removes the first dynamic with a matching id; activity cards never match. If no row
+     * matches, the list stays as it is. Removing the last dynamic also clears any activity cards
+     * left and shows the empty message.
      */
     @Override
     public void removeDynamic(long dynamicStateId) {
         if (adapter == null || adapter.getData().size() == 0) return;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).DynamicStateId == dynamicStateId) {
+            Dynamic row = adapter.getData().get(i);
+            if (!isActivityCard(row) && row.DynamicStateId == dynamicStateId) {
                 adapter.remove(i);
-                if (adapter.getData().size() == 0) {
+                // Cards only go along with dynamics, so none stay once the last dynamic is gone.
+                if (countDynamics() == 0) {
+                    adapter.setNewData(new ArrayList<>());
                     showEmptyMessage(adapter, "你暂无动态");
                 }
                 LogUtils.logDebug("delete");
@@ -240,12 +247,9 @@
         this.totalPages = dynamicList.TotalPage;
         this.totalRecords = dynamicList.TotalRecord;
 
-        // The activity card goes in at data index 1, after the first dynamic.
-        if (dynamicList.ActivityInfo != null) {
-            Dynamic dynamic = new Dynamic();
-            dynamic.circleActivity = dynamicList.ActivityInfo;
-            dynamicList.DynamicStateList.add(1, dynamic);
-        }
+        // The activity card goes in at data index 1, after the first dynamic. Without any dynamic
+        // no card is added and the empty message shows instead.
+        insertActivityCard(dynamicList.DynamicStateList, 0, dynamicList);
 
         adapter.setNewData(dynamicList.DynamicStateList);
         if (!AppUtils.isNotEmpty(dynamicList.DynamicStateList)) {
@@ -262,19 +266,47 @@
             adapter.getData().addAll(dynamicList.DynamicStateList);
 
             //后面添加的数据
-            if (dynamicList.ActivityInfo != null) {
-                Dynamic dynamic = new Dynamic();
-                dynamic.circleActivity = dynamicList.ActivityInfo;
-                // With pageIndex 2 the card goes at the old size, just before the first new row.
-                // Each later page moves it one more row back.
-                adapter.getData().add(position - (pageIndex - 2), dynamic);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // The page's activity card goes right after the first new row, the same spot it has
+            // on the first page, so it never moves into an earlier page.
+            insertActivityCard(adapter.getData(), position, dynamicList);
+            adapter.notifyDataSetChanged();
         }
 
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Activity cards are Dynamic rows that only carry circleActivity. They are not dynamics of
+     * the feed, so paging counts and id lookups skip them.
+     */
+    private boolean isActivityCard(Dynamic dynamic) {
+        return dynamic != null && dynamic.circleActivity != null;
+    }
+
+    /**
+     * Number of real dynamics in the adapter, activity cards left out.
+     */
+    private int countDynamics() {
+        int count = 0;
+        for (Dynamic dynamic : adapter.getData()) {
+            if (!isActivityCard(dynamic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the page's activity card right after the dynamic at index start, where the page's rows
+     * begin. Does nothing without an ActivityInfo or when the page has no dynamic at start.
+     */
+    private void insertActivityCard(List<Dynamic> rows, int start, DynamicList dynamicList) {
+        if (rows == null || dynamicList.ActivityInfo == null || start >= rows.size()) {
+            return;
+        }
+        Dynamic dynamic = new Dynamic();
+        dynamic.circleActivity = dynamicList.ActivityInfo;
+        rows.add(start + 1, dynamic);
     }
 
     @Override
